The Blueberry edit profile screen spells out the same small step several times: the font and clearing of the password inputs, the two directions of the profile photo animation, the cover controls, the gender highlight, and the birthday spinners with their bare plus-one and minus-one offsets. The copies must be kept in step by hand, and the birthday code also hides a simple day limit behind labelled returns and a reassigned variable. Please state each of these steps once, in clear Kotlin, so the screen is safer to change. What the user sees and what gets saved must stay the same.

The places I am concerned with share one habit. A step that belongs to a group of widgets is written out per widget, or per state, with only a name or a literal changing between the copies. Nothing is broken today, but each group is correct only as long as somebody edits all of its copies together. The aim is to write each step once and leave behaviour alone.

The birthday spinners are the strongest case. `selectSpinnerItems` adds 1 to each of the three positions that come from the presenter, because the "nothing selected" item sits at the top of each spinner. `updateAccountObject` subtracts 1 from each spinner position before asking the presenter for a value, and it also compares each position with 0. So a single fact, that position 0 is the placeholder, is encoded nine times across two methods. If one of those offsets goes wrong, the result is a birthday that is off by one item, and nothing fails visibly.

I want that fact to live in two small extension functions on `AppCompatSpinner`, placed next to each other. `selectListIndex` takes an index in the presenter's list and does the plus one. `selectedListIndex` does the reverse and returns null when the placeholder is selected. The callers then deal only in list indices, and the null forces them to decide what a missing choice means. A named constant for the offset would be a smaller step, but it would still leave the arithmetic repeated at every call.

With a nullable index, the birthday can be built in its own function, `selectedBirthday`, which returns null as soon as one spinner has no choice. `updateAccountObject` then sets the birthday only when a date comes back, so the account's existing birthday is kept in the same cases as now. The three-way condition and the level of nesting below it both disappear.

The day calculation needs attention as well. Today a `let` block compares the chosen day with the month's maximum and uses `return@let` in two places to yield either the maximum or the day itself. That is a minimum of two numbers, and `coerceAtMost` from the standard library says exactly that. The `var date` that is assigned three times can become a `val` holding the year and month, followed by a returned value with the day applied.

The order of the date steps has to survive. Year and month must be set before the maximum day is read, because the maximum depends on both. Take April with day 31: the present lines find that 31 is greater than 30 and yield 30, and `31.coerceAtMost(30)` also gives 30. For day 15 the present block falls through to `return@let it`, and `15.coerceAtMost(30)` gives 15. The time of day still comes from `DateTime.now()`.

The offsets can be checked the same way. If the presenter gives month index 3, the present code calls `setSelection(4)`, and `selectListIndex(3)` makes the same call. Reading back, position 4 passes the comparison with 0 and becomes index 3, both now and afterwards. Position 0 in any of the three spinners skips the birthday today, and afterwards it yields null and skips it too. If the presenter ever returns -1 for a date it does not know, both forms select position 0, which is the placeholder.

There is one trap in the reverse direction. A spinner without an adapter reports a selected position of -1, and the present condition tests only for inequality with 0, so -1 passes and becomes -2 in the presenter call. It is tempting to treat every negative position as no choice, but that would change behaviour under the cover of a tidy-up. So `selectedListIndex` compares with 0 and nothing else, and -1 still becomes -2. Whether that state can be reached during a save depends on the validation that probably runs first, and that is a separate question.

The photo animation in the offset listener has two branches that differ only in a scale and a flag value. The first runs when the offset is below `PROFILE_ANIMATION_OFFSET` and the photo is not hidden, and the second when the offset is at or above it and the photo is hidden. In other words, something happens only when the wanted state differs from `isPhotoHidden`. I compute the wanted state once, compare it with the flag, choose 0f or 1f, and store it.

The boundary must stay strict there. An offset equal to `PROFILE_ANIMATION_OFFSET` counts as visible now, because the first test uses less-than and the second uses greater-or-equal. With `shouldHidePhoto` defined by the same less-than, a visible photo at exactly that offset gives false against false and nothing starts, while a hidden one gives false against true and scales back to 1f. A repeated callback in the same state still starts no animation.

For the password section, the three `EditText` widgets receive the typeface one by one, and `onPasswordChanged` clears the same three one by one. One function that lists them can serve both places, so a field cannot be styled yet forgotten when clearing. I make it a function rather than a stored list so that the widgets are looked up at the time of use, which avoids holding on to widgets from an earlier view. The three `TextInputLayout` widgets are needed as a group only for the typeface, so a local list is enough for them.

The cover controls and the gender buttons are pairs in which one member is the opposite of the other. `toggleCoverControls` takes whether a cover is present and derives both visibilities from it, so showing both controls or neither can no longer be written by accident. For gender, I keep the `when` over `Gender.MALE` and `Gender.FEMALE` and pass the selected and unselected buttons to a helper that sets 1.0f and 0.5f. Replacing the `when` with a plain comparison would be shorter, but it would treat anything that is not the compared value as the other gender, and the present code makes no such assumption.

All the new functions are private, so the outside surface does not move. `BlueberryMainTemplate` creates this fragment through `newInstance()`, and that call is unaffected. No import is needed either, since `View`, `AppCompatSpinner` and `DateTime` are already used here and `coerceAtMost` and `listOf` come from the standard library.

A test should pin down the birthday round trip first: a date selected through `selectSpinnerItems` and read back by `updateAccountObject` keeps its year, month and day. Next come day 31 with April giving 30, day 29 with February in a non-leap year giving 28, and one spinner left on the placeholder leaving the account's birthday untouched. For the listener, offsets one below, exactly at and one above `PROFILE_ANIMATION_OFFSET` are the useful inputs, each tried from both values of `isPhotoHidden`. Simple checks of the cover controls, of the two alpha values and of the cleared password fields would cover the rest.

@@ -167,14 +167,15 @@
         // their TextInputLayouts, so hints and typed text match.
         val typeface = Typeface.createFromAsset(context!!.assets, "fonts/montserrat/Montserrat-Regular.ttf")
 
-        currentPasswordEt.typeface = typeface
-        newPasswordEt.typeface = typeface
-        confirmNewPasswordEt.typeface = typeface
-
-        currentPasswordTi.typeface = typeface
-        newPasswordTi.typeface = typeface
-        confirmNewPasswordTi.typeface = typeface
-    }
+        passwordInputs().forEach { it.typeface = typeface }
+        listOf(currentPasswordTi, newPasswordTi, confirmNewPasswordTi).forEach { it.typeface = typeface }
+    }
+
+    /**
+     * The inputs of the password change section, looked up at the time of the call.
+     */
+    private fun passwordInputs(): List<EditText> =
+            listOf(currentPasswordEt, newPasswordEt, confirmNewPasswordEt)
 
     /**
      * Only the current and new passwords are sent; the confirmation is checked locally by the
@@ -202,12 +203,11 @@
         // photo scales to 1. Pull to refresh works only at 0.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             refreshLayout.isEnabled = verticalOffset == 0
-            if (verticalOffset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-                photoFl.animate().scaleX(0f).scaleY(0f).start()
-                isPhotoHidden = true
-            } else if (verticalOffset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-                photoFl.animate().scaleX(1f).scaleY(1f).start()
-                isPhotoHidden = false
+            val shouldHidePhoto = verticalOffset < PROFILE_ANIMATION_OFFSET
+            if (shouldHidePhoto != isPhotoHidden) {
+                val scale = if (shouldHidePhoto) 0f else 1f
+                photoFl.animate().scaleX(scale).scaleY(scale).start()
+                isPhotoHidden = shouldHidePhoto
             }
         })
     }
@@ -253,13 +253,27 @@
     }
 
     private fun selectSpinnerItems(account: Account) {
-        // +1 skips the "nothing selected" item at the top of each spinner
         birthdayDate(account)?.let {
-            monthSpn.setSelection(presenter.getPositionByMonth(it) + 1)
-            daySpn.setSelection(presenter.getPositionByDay(it) + 1)
-            yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
-        }
-    }
+            monthSpn.selectListIndex(presenter.getPositionByMonth(it))
+            daySpn.selectListIndex(presenter.getPositionByDay(it))
+            yearSpn.selectListIndex(presenter.getPositionByYear(it))
+        }
+    }
+
+    /**
+     * Selects the item at the given index of the presenter's list. The "nothing selected" item
+     * takes spinner position 0, so the list items start at position 1.
+     */
+    private fun AppCompatSpinner.selectListIndex(index: Int) {
+        setSelection(index + 1)
+    }
+
+    /**
+     * The reverse of selectListIndex: returns the index in the presenter's list of the selected
+     * item, or null when the "nothing selected" item is selected.
+     */
+    private fun AppCompatSpinner.selectedListIndex(): Int? =
+            if (selectedItemPosition == 0) null else selectedItemPosition - 1
 
     override fun onListsFilledSuccess() {
         // This handles the case where the lists arrive after the account.
@@ -274,53 +288,61 @@
 
     private fun showCoverPlaceholder() {
         coverPhotoIv.setImageResource(R.drawable.background_profile_toolbar)
-        captureCoverIv.setVisible(true)
-        coverCancelIv.setVisible(false)
+        toggleCoverControls(false)
     }
 
     private fun showCoverPhoto() {
-        captureCoverIv.setVisible(false)
-        coverCancelIv.setVisible(true)
+        toggleCoverControls(true)
+    }
+
+    /**
+     * Shows the cancel control when there is a cover, and the capture control when there is none.
+     */
+    private fun toggleCoverControls(hasCover: Boolean) {
+        captureCoverIv.setVisible(!hasCover)
+        coverCancelIv.setVisible(hasCover)
     }
 
     override fun updateAccountObject() {
         super.updateAccountObject()
-        // The birthday is rebuilt only when all three spinners are past the placeholder; otherwise
-        // the account's existing birthday is kept.
-        if (monthSpn.selectedItemPosition != 0
-                && daySpn.selectedItemPosition != 0
-                && yearSpn.selectedItemPosition != 0) {
-            // The time of day comes from now(). Year and month are set before the day, so the
-            // month's maximum day is known before the day is applied.
-            var date = DateTime.now()
-            date = date.withYear(presenter.getYearByPosition(yearSpn.selectedItemPosition - 1))
-                    .withMonthOfYear(presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1))
-            val dayOfMonth = presenter.getDayByPosition(daySpn.selectedItemPosition - 1).let {
-                // The chosen day is clamped to the month's length: day 31 with April gives 30, and
-                // day 29 with February in a non-leap year gives 28.
-                if (it > date.dayOfMonth().maximumValue) {
-                    return@let date.dayOfMonth().maximumValue
-                }
-                return@let it
-            }
-            date = date.withDayOfMonth(dayOfMonth)
-            account.setBirthday(date)
-        }
+        // Without a complete selection the account's existing birthday is kept.
+        selectedBirthday()?.let { account.setBirthday(it) }
+    }
+
+    /**
+     * Builds the birthday from the three spinners, or returns null when any of them is still on
+     * the placeholder.
+     */
+    private fun selectedBirthday(): DateTime? {
+        val monthIndex = monthSpn.selectedListIndex() ?: return null
+        val dayIndex = daySpn.selectedListIndex() ?: return null
+        val yearIndex = yearSpn.selectedListIndex() ?: return null
+        // The time of day comes from now(). Year and month are set before the day, so the
+        // month's maximum day is known before the day is applied.
+        val birthMonth = DateTime.now()
+                .withYear(presenter.getYearByPosition(yearIndex))
+                .withMonthOfYear(presenter.getMonthByPosition(monthIndex))
+        // The chosen day is clamped to the month's length: day 31 with April gives 30, and
+        // day 29 with February in a non-leap year gives 28.
+        val dayOfMonth = presenter.getDayByPosition(dayIndex)
+                .coerceAtMost(birthMonth.dayOfMonth().maximumValue)
+        return birthMonth.withDayOfMonth(dayOfMonth)
     }
 
     override fun setGender(gender: Gender) {
         setSelectedGender(gender)
-        // The unselected gender button is dimmed to half opacity.
         when (gender) {
-            Gender.MALE -> {
-                maleBtn.alpha = 1.0f
-                femaleBtn.alpha = 0.5f
-            }
-            Gender.FEMALE -> {
-                maleBtn.alpha = 0.5f
-                femaleBtn.alpha = 1.0f
-            }
-        }
+            Gender.MALE -> highlightGenderButton(maleBtn, femaleBtn)
+            Gender.FEMALE -> highlightGenderButton(femaleBtn, maleBtn)
+        }
+    }
+
+    /**
+     * The unselected gender button is dimmed to half opacity.
+     */
+    private fun highlightGenderButton(selected: View, unselected: View) {
+        selected.alpha = 1.0f
+        unselected.alpha = 0.5f
     }
 
     private fun shouldChangePassword() : Boolean {
@@ -378,9 +400,7 @@
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // Clears the password fields. Unchecking the box then hides the container through its
         // listener, and success is reported with no account.
-        currentPasswordEt.text.clear()
-        newPasswordEt.text.clear()
-        confirmNewPasswordEt.text.clear()
+        passwordInputs().forEach { it.text.clear() }
         changePasswordChk.isChecked = false
         onSaveAccountSuccess(null)
     }
